In the list of already picked contacts, every unit row offers a delete icon, and the screen hosting the list has no say in it. A screen that opens with a mandatory unit therefore still invites the user to remove it. Let the hosting screen decide, unit by unit, whether a picked unit may be removed, and show no delete icon on the ones it wants to keep. Screens that express no preference must go on offering removal for all units. If the screen changes its mind while the list is showing, the rows should follow.

The binding code for a unit row writes the name with the staff count and then settles the top line. Nothing there touches the delete icon, and the comment on UnitViewHolder states the consequence openly: the icon is never hidden in onBindUnit, so units can always be removed. A screen that needs a fixed unit can only ignore the tap after the fact, which leaves the user pressing an icon that does nothing.

The answer has to come from outside the adapter, because being mandatory is a matter for the screen and not something I can read off a unit's name or staff number. It also has to be per unit. A single on/off switch for all units would be smaller, but a picked list can mix a mandatory unit with ones the user added freely, and a switch would lock both or neither. So I want a small question the adapter asks while binding: may this unit go?

The adapter already holds an IBaseSelectFragment, and adding a method there is the obvious alternative. That type is probably implemented by several screens, and each would have to answer a question most of them do not care about. An optional rule handed in through a setter, next to setOnItemClickListener, leaves them alone. I prefer a one-method interface, UnitRemovalRule, over java.util.function.Predicate, since that type only exists from Android API 24 and this code uses the support library, so older devices are probably still in range. A lambda works equally well with my own interface.

No rule must mean what happens today. The field starts as null, and null counts as removable. ContactHasFragment builds the adapter with its context, mData and itself, then registers onDeleteClick; neither call changes, so that screen keeps its delete icons on unit rows without doing anything.

Recycling is the trap here. If I only hid the icon when the rule refuses, a holder that once showed a locked unit would keep the icon hidden when reused for an ordinary one. Both outcomes therefore have to be written on every bind. Passing a new rule also has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That covers a screen whose rule stays the same object but now answers differently: it can hand the rule in again. Passing null returns every unit to removable.

Take a unit "Sales" with 12 staff at position 0, and a screen that wants it kept. Under the present lines the text becomes "Sales(12)", the top line is hidden, and the icon is left however the layout has it. With a rule that returns false for that unit, the text and the line come out the same, but ivDelete becomes GONE. A second unit "Support" with 5 staff at position 1, for which the rule returns true, reads "Support(5)", shows its line and has ivDelete VISIBLE. With no rule at all, both icons are VISIBLE.

An icon that is GONE receives no touches, so a locked unit cannot report a delete tap from its row, and I have no need to alter how taps are reported. The rule governs only what the row offers; code that changes the list directly is not stopped by it, and the interface comment should say so. The rule also runs on every bind, which means it ought to be a cheap lookup, and that belongs in the comment too. The comment on UnitViewHolder becomes false and needs new wording.

A test should bind a unit with no rule, with an accepting rule and with a refusing one, and check the icon's visibility each time. The case I most want pinned down is one holder bound first to a refused unit and then to an accepted one, ending VISIBLE. Another should replace the rule and confirm that observers of the adapter are told the data changed.

@@ -38,6 +38,10 @@
     private ArrayList<UnitEmployee> mData;
     private OnItemClickListener onItemClickListener;
     private IBaseSelectFragment iBaseSelectFragment;
+    /**
+     * Decides which unit rows offer the delete icon. While it is null, every unit can be removed.
+     */
+    private UnitRemovalRule unitRemovalRule;
 
     public ContactHasAdapter(Context context, ArrayList<UnitEmployee> data, IBaseSelectFragment iBaseSelectFragment) {
         mContext = context;
@@ -101,6 +105,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets which units the user may remove and rebinds the rows, so the icons on screen follow at
+     * once. Pass the same rule again when its answers have changed, or null to make every unit
+     * removable.
+     */
+    public void setUnitRemovalRule(UnitRemovalRule unitRemovalRule) {
+        this.unitRemovalRule = unitRemovalRule;
+        notifyDataSetChanged();
+    }
+
     private void onBindEmployee(RecyclerView.ViewHolder holder, int position) {
         EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
         UnitInfo.Employee employee = mData.get(position).getEmployee();
@@ -132,6 +146,14 @@
         // Shows the unit name with its staff count, for example "Sales(12)".
         unitViewHolder.tvUnit.setText(unit.getUnitName() + "(" + unit.getTotalStaffNumber() + ")");
 
+        // Both outcomes are set on each bind, because a recycled holder may come from a unit with
+        // the other answer.
+        if (unitRemovalRule == null || unitRemovalRule.isRemovable(unit)) {
+            unitViewHolder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            unitViewHolder.ivDelete.setVisibility(View.GONE);
+        }
+
         // Unlike employee rows, unit rows hide the line only at position 0, not after a divider.
         if (position == 0) {
             unitViewHolder.divider.setVisibility(View.GONE);
@@ -146,6 +168,19 @@
     }
 
     /**
+     * Lets the hosting screen keep single units in the list. It only controls the delete icon;
+     * code that changes the list directly is not stopped by it.
+     */
+    public interface UnitRemovalRule {
+        /**
+         * Called each time a unit row is bound, so it should be a cheap lookup.
+         *
+         * @return true to show the delete icon for this unit, false to hide it
+         */
+        boolean isRemovable(ContactMain.Unit unit);
+    }
+
+    /**
      * Common base for both removable row holders, so onBindViewHolder can attach the delete click
      * without knowing the row type; each subclass fills ivDelete.
      */
@@ -162,8 +197,8 @@
         View divider;
 
         /**
-         * The delete icon of a unit row is never hidden in onBindUnit, so units can always be
-         * removed.
+         * The delete icon of a unit row is shown by onBindUnit unless the rule passed to
+         * setUnitRemovalRule refuses the unit.
          */
         public UnitViewHolder(View view) {
             super(view);
